The grid screen's tests check where most tiles lead, but several outcomes are still unpinned. Nothing checks that the "coming soon" tile and the MX Player tile without the app start no activity, that the name Aplayer reads from the prefs follows the tile that was clicked, or that a wrong password really leaves the grid's adapter alone, although a comment claims it does. Back is only tried after a long run of clicks. I want these cases covered so that a click which starts something by mistake, or hands on a stale name, fails a test.

Today the big first test clicks tile 10 and tile 11 only for their dialogs. kliko returns whatever getNextStartedActivity yields after the click, but the result is thrown away for those two tiles. If either tile started an activity as well as showing its notice, nothing would fail. The cheapest sharpening is to assert that kliko(10) and the first kliko(11), before MX Player is installed, return null. For tile 10 I also check that the notice dialog is actually showing, not just created.

This works because kliko takes the next started activity off the queue on every call. The previous click, tile 9, has already been consumed by its own kliko. A null after tile 10 therefore means that tile 10 itself started nothing. A stale intent left over from an earlier tile could only make the null check fail, never let it pass.

For the Aplayer path the test checks only tile 0. There urlja and emri could equal the expected strings by accident, for example if the screen always wrote the first channel. I add a link between emri and the first product's title. Then I click tile 5, the "6.Pa grup" channel that has no logo of its own, and expect Aplayer again. After that click emri must read "6.Pa grup" and urlja must no longer be the lajme1.ts link. With the present lines, a screen that wrote tile 0's values for every tile would pass. With the new lines, such a screen gives emri "1.Lajme 1" after kliko(5), and the assertion fails.

I do not pin tile 5's exact link, because the m3u served for that subcategory is set up elsewhere and I would only be guessing its address. The negative check against lajme1.ts is as far as I can honestly go from what this file states.

The irregular m3u test clicks only position 1 and checks urlja for b.ts. I add a click on position 0 first and expect emri to be "1.Kanali A", which the test already asserts as that tile's title. After the click on position 1, emri must differ from "1.Kanali A". That confirms the irregular list keeps a name per channel and not only a link per channel. I keep the existing urlja assertion exactly as it is. I read the prefs once into a local pf, in the same way the other tests do.

The password test has a comment saying that a wrong password "leaves the grid as it was". The code does not check that. It captures kanaletEPara only after the wrong attempt, so the capture would silently include any change the wrong attempt made. I move the capture before the first click on subcategory 2. After the wrong password I assert that the adapter is the same object and that no activity was started.

The later wait, grid.getAdapter() != kanaletEPara, still works after the move. Once the wrong attempt is known to leave the adapter untouched, the object captured before it is the same one the old code captured after it. The right password must still replace it, and the count of 12 is still checked.

I also add a separate password case with "43210", which begins with the correct "4321" but is longer. It must be rejected with "Wrong", close the prompt and keep the adapter. Then the correct password on a fresh prompt must still be accepted and load the 12 tiles. This guards against a comparison that only checks a prefix, and it shows that a failed attempt does not spoil the next one.

I chose a prefix-like wrong value on purpose, not another arbitrary word. "gabim" already covers an unrelated string, so a second unrelated string would add nothing.

Back is tested only at the very end of the first test, after eleven clicks and an installed package. I keep that check where it is and add a short test that opens subcategory 1, waits for its 6 tiles, presses back and expects Faqamekategori. That pins the behaviour the comment describes, starting Faqamekategori explicitly, in the state a user is most likely to be in when leaving a subcategory. It also keeps the check from depending on whatever the previous clicks happened to start.

The new assertions need assertNull and assertSame, so both static imports join the existing Assert imports. No other helpers are needed. Everything else used, such as Pritje.prit, Pritje.shtyp, ShadowAlertDialog, ShadowToast and shadowOf, is already called in the file in the same way.

Some edges need care. The dialog for tile 11 is read through getLatestAlertDialog right after kliko, as before, so adding assertNull around the same call changes nothing in the order. In the new back test, the click on the subcategory list should start no activity, because it only refills the grid. So the first started activity after back is the one under test. Probably the list click never starts anything, since the other tests wait on the grid adapter after it rather than on an intent. No existing check is dropped or loosened anywhere.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,14 @@
 		assertEquals("https://www.youtube.com/playlist?list=PLBCF2DAC6FFB574DE", kliko(8).getDataString());
 		assertEquals("org.videolan.vlc", kliko(9).getComponent().getPackageName());
 
-		kliko(10);
+		// The "coming soon" tile only shows a notice and starts nothing.
+		assertNull(kliko(10));
 		AlertDialog njoftim = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Ky kanal vjen se shpejti", shadowOf(njoftim).getMessage().toString());
-
-		kliko(11);
+		assertTrue(njoftim.isShowing());
+
+		// Without MX Player the tile only asks for it and starts nothing either.
+		assertNull(kliko(11));
 		assertEquals("To watch channels please install MXplayer from PlayStore",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		PackageInfo mx = new PackageInfo();
@@ -95,6 +100,16 @@
 		// Back starts Faqamekategori explicitly instead of just closing.
 		faqja.onBackPressed();
 		assertEquals(Faqamekategori.class.getName(), shadowOf(faqja).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void mbrapaNgaNenkategoriaHapFaqamekategori() throws Exception {
+		// Back leads to Faqamekategori also right after another subcategory has been opened.
+		lista.performItemClick(null, 1, 1);
+		Pritje.prit(() -> grid.getAdapter().getCount() == 6);
+		faqja.onBackPressed();
+		Intent mbrapa = shadowOf(faqja).getNextStartedActivity();
+		assertEquals(Faqamekategori.class.getName(), mbrapa.getComponent().getClassName());
 	}
 
 	@Test
@@ -111,6 +126,12 @@
 		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(faqja);
 		assertEquals("http://127.0.0.1:8089/video/lajme1.ts", pf.getString("urlja", ""));
 		assertEquals("1.Lajme 1", pf.getString("emri", ""));
+		assertEquals(((Product) grid.getAdapter().getItem(0)).title, pf.getString("emri", ""));
+
+		// The tile with the shared picture hands on its own name and link, not the first tile's.
+		assertEquals(Aplayer.class.getName(), kliko(5).getComponent().getClassName());
+		assertEquals("6.Pa grup", pf.getString("emri", ""));
+		assertFalse("http://127.0.0.1:8089/video/lajme1.ts".equals(pf.getString("urlja", "")));
 	}
 
 	@Test
@@ -134,22 +155,28 @@
 		Pritje.prit(() -> grid2.getAdapter() != null);
 		assertEquals(2, grid2.getAdapter().getCount());
 		assertEquals("1.Kanali A", ((Product) grid2.getAdapter().getItem(0)).title);
+		SharedPreferences pf = PreferenceManager.getDefaultSharedPreferences(faqja);
+		grid2.performItemClick(null, 0, 0);
+		assertEquals("1.Kanali A", pf.getString("emri", ""));
 		grid2.performItemClick(null, 1, 1);
-		// The irregular list's second channel keeps its own link.
+		// The irregular list's second channel keeps its own link and its own name.
 		assertEquals("http://127.0.0.1:8089/video/b.ts", PreferenceManager.getDefaultSharedPreferences(faqja).getString("urlja", ""));
+		assertFalse("1.Kanali A".equals(pf.getString("emri", "")));
 	}
 
 	@Test
 	public void nenkategoriaMeFjalekalim() throws Exception {
 		// Subcategory 2 asks for a password. A wrong one closes the prompt and leaves the grid as
 		// it was.
+		Object kanaletEPara = grid.getAdapter();
 		lista.performItemClick(null, 2, 2);
 		AlertDialog prompti = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) prompti.findViewById(R.id.userInput)).setText("gabim");
 		Pritje.shtyp(prompti, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
 		assertFalse(prompti.isShowing());
-		Object kanaletEPara = grid.getAdapter();
+		assertSame(kanaletEPara, grid.getAdapter());
+		assertNull(shadowOf(faqja).getNextStartedActivity());
 
 		lista.performItemClick(null, 2, 2);
 		prompti = ShadowAlertDialog.getLatestAlertDialog();
@@ -162,4 +189,26 @@
 		assertEquals(12, grid.getAdapter().getCount());
 	}
 
+	@Test
+	public void nenkategoriaMeFjalekalimQeFillonNjesoj() throws Exception {
+		// A password that only begins with the right one is still wrong, and a failed try does
+		// not stop the right password from working afterwards.
+		Object kanaletEPara = grid.getAdapter();
+		lista.performItemClick(null, 2, 2);
+		AlertDialog prompti = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) prompti.findViewById(R.id.userInput)).setText("43210");
+		Pritje.shtyp(prompti, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+		assertFalse(prompti.isShowing());
+		assertSame(kanaletEPara, grid.getAdapter());
+
+		lista.performItemClick(null, 2, 2);
+		prompti = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) prompti.findViewById(R.id.userInput)).setText("4321");
+		Pritje.shtyp(prompti, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Sakte", ShadowToast.getTextOfLatestToast());
+		Pritje.prit(() -> grid.getAdapter() != kanaletEPara);
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
 }
